The gift dialog can be shown more than once, but the listener and the config only reach the gift selector the first time it is created. A caller who sets a new listener or config after that gets a selector that still reports to the old listener and stays at the old level. Both should take effect at any time, including while the dialog is open. A null listener should also disconnect the selector. A null config, or one with the same level, should leave the selector as it is. Callers who set everything before the first show should notice no difference.

The two setters, `setGiftViewListener` and `setGiftConfig`, only store their argument in a field. The selector view gets those values in `onCreate`, through `initWithPage`, `setIGiftViewListener` and `bindSelectorView`. `onCreate` runs once per dialog instance, and the header comment says so: both setters must be called before the dialog is first created. The same comment also says that the dialog can be shown again with the same content view, so the class supports reuse but offers no way to set it up for that reuse.

The gap is worst after a dismiss. `onDismiss` calls `listener?.onClose()` and then sets both `listener` and `config` to null, so a caller who shows the dialog again has every reason to supply new ones. The comment there admits that the selector view still holds the old listener. A new listener therefore ends up in the dialog's field, while the view keeps talking to the previous one.

Take a dialog created with listener A and a config of level 2, then dismissed, then given listener B and a config of level 5, and shown again. Under the present lines the selector stays initialised with 2 and reports to A, and B never receives the view through `bindSelectorView`. Yet the next dismiss calls `onClose` on B, because B is in the field. With the change, the selector is initialised with 5, reports to B, and B is given the view, so all three agree with the `onClose` call.

I considered applying the values in `onStart` on later shows, because that is where the content view is set again. That would cover the reopened dialog, but a setter called while the dialog is open would still do nothing until the next show. Passing the value on from the setter handles both situations with one rule, so I prefer it. Before creation `giftSelectorView` is null, and the setter then only stores the value as it does today.

The wiring of listener and view goes in both directions, so I want it in one place. A private `bindListener` holds the two calls that `onCreate` makes now, in the same order, and both `onCreate` and the setter use it. In `onCreate` I call it unconditionally, because the present code calls `listener?.bindSelectorView(giftSelectorView)` even if the view lookup gives null. In the setter I call it only when the view exists, otherwise a listener would be handed a null view before the dialog is created.

The level needs more care than the listener. The header comment says that the selector keeps its state when the dialog is shown again, and calling `initWithPage` probably resets some of that state. If a caller passes a config on every opening and the level has not changed, the user should not lose their place. I therefore remember the level last given to the selector in `pageLevel`, and the setter calls `initWithPage` only when the new level differs. With 2 applied, another config of level 2 does nothing, while one of level 5 initialises the selector again.

I remember the number and not the config object. `GiftUserInfo` may return a different level from the same instance later on, and comparing a stored object with itself would then miss the change. `getLevel()` is the only thing this code reads from the config, so the number is enough.

Null means different things for the two setters. For the listener, null after creation is passed on to the view, so the selector is disconnected. `onCreate` already passes a nullable field to `setIGiftViewListener`, so the type allows it. For the config, null after creation leaves the selector on its current level. Falling back to 0 is the right default for a selector that has never been initialised, but going back to 0 on a live selector would be a surprising jump. `onDismiss` keeps assigning the fields directly, so closing the dialog neither disconnects the view nor resets the level.

Some limits remain. A replaced listener keeps the view reference it was given, because I do not want to call `bindSelectorView` with null on implementations that may not expect it. A listener replaced while the dialog is open gets no `onClose`, since only the current one is told. Values set from inside `onClose` are still dropped from the fields right afterwards, as they are today. It also has to be checked that `GiftSelectorView` tolerates a second `initWithPage` call, which it probably does.

Existing callers are safe. `GiftSelectorDialogFragment` constructs the dialog and then sets the listener and the config, and it reads the view through `getGiftSelectorView()`. Assuming that this setup runs before the first show, the setters only store, and `onCreate` makes the same calls with the same values, including level 0 when there is no config. The comments that demand early setup have to change, because they would no longer be true.

A test should pin down the reopened case: after a dismiss, a new listener receives the view and the selector reports to it, and a config with another level triggers `initWithPage` with that level. It should also check that an equal level or a null config triggers no further `initWithPage`, that a null listener reaches the view, and that setters called before creation touch neither the view nor `bindSelectorView`. One more case should replace the listener while the dialog is showing and check that only the new one gets `onClose`.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that hosts the gift selector view and connects it to a GiftSelectorCallback.
- * setGiftViewListener and setGiftConfig must be called before the dialog is first created, because
- * onCreate reads them only once to set up the view. When the dialog is shown again, onStart sets
- * the same content view again, so the selector keeps its state. Dismissing the dialog tells the
- * listener to close and then drops both the listener and the config.
+ * setGiftViewListener and setGiftConfig can be called before the dialog is first created, in which
+ * case onCreate uses them to set up the view, or later, in which case they are passed on to the
+ * existing view at once. When the dialog is shown again, onStart sets the same content view again,
+ * so the selector keeps its state unless a config with another level has been set. Dismissing the
+ * dialog tells the listener to close and then drops both the listener and the config.
  */
 package com.lorrenia.live.module.gift
 
@@ -31,19 +32,41 @@
     private var giftSelectorView: GiftSelectorView? = null
 
     /**
+     * The level the selector was last initialised with. It outlives the config, which is dropped
+     * on dismiss.
+     */
+    private var pageLevel = 0
+
+    /**
      * Stays true only until the first onStart, so the content view is set again only on later
      * shows.
      */
     private var firstShow = true
 
+    /**
+     * Sets the listener for the selector. If the selector already exists, the listener replaces
+     * the one it holds at once, and null disconnects it.
+     */
     fun setGiftViewListener(listener: GiftSelectorCallback?) {
-
         this.listener = listener
-
+        if (giftSelectorView != null) {
+            bindListener()
+        }
     }
 
+    /**
+     * Sets the config for the selector. If the selector already exists, it is initialised again
+     * only when the level differs from its current one, and null leaves it as it is.
+     */
     fun setGiftConfig(config: GiftUserInfo?) {
         this.config = config
+        if (giftSelectorView == null) {
+            return
+        }
+        val level = config?.getLevel() ?: return
+        if (level != pageLevel) {
+            initPage(level)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +79,8 @@
 
         giftSelectorView = contentView?.findViewById(R.id.gift_pick_view)
         // The page level defaults to 0 when there is no config.
-        giftSelectorView?.initWithPage(config?.getLevel() ?: 0)
-        giftSelectorView?.setIGiftViewListener(listener)
-        // The listener and the view are wired both ways: the view reports to the listener, and the
-        // listener keeps the view.
-        listener?.bindSelectorView(giftSelectorView)
+        initPage(config?.getLevel() ?: 0)
+        bindListener()
 
     }
 
@@ -84,6 +104,20 @@
         firstShow = false
     }
 
+    private fun initPage(level: Int) {
+        pageLevel = level
+        giftSelectorView?.initWithPage(level)
+    }
+
+    /**
+     * Wires the listener and the view both ways: the view reports to the listener, and the
+     * listener keeps the view.
+     */
+    private fun bindListener() {
+        giftSelectorView?.setIGiftViewListener(listener)
+        listener?.bindSelectorView(giftSelectorView)
+    }
+
     fun getGiftSelectorView(): GiftSelectorView? {
         return giftSelectorView
     }
@@ -91,8 +125,8 @@
     override fun onDismiss(dialog: DialogInterface?) {
 
         listener?.onClose()
-        // After this, later dismisses do nothing until a new listener is set, while the selector
-        // view still holds the old one.
+        // After this, later dismisses do nothing until a new listener is set. The selector view
+        // holds the old listener until then, and keeps its level until another one is set.
         listener = null
         config = null
     }
